The report list always offers a Thai and an English button on every row that has both links. A screen shown in a single language has no way to show only the matching version of each report, so users see buttons for a language they did not pick. Callers should be able to choose, at construction or later, whether the list offers both languages, only Thai or only English. Rows with no link in the chosen language should disappear. The list should refresh when the choice changes. Existing callers must keep today's behaviour without changes.

Today the adapter is built from a list of reports and an ErrorView listener, and nothing else. Each bound row checks the Thai and English strings of its report. A button whose string is null or empty becomes INVISIBLE and otherwise VISIBLE. The whole report container becomes GONE only when both strings are empty. So whether a button appears depends only on the data. The screen showing the list has no say in it.

That is the gap. A caller that presents content in one language cannot limit the rows to that language's link. The only workaround would be to rewrite the Report objects, blanking the unwanted field before handing the list over. That corrupts the model just to steer the view, and it has to be done again every time setReports is called. The visibility choice is made inside bind, so that is where a language preference belongs.

I am adding a small public enum on the adapter with three values: BOTH, THAI_ONLY and ENGLISH_ONLY. The adapter gets a field for it, defaulting to BOTH. The existing two-argument constructor stays and delegates to a new three-argument constructor, so the fragment that calls new ReportAdapter(reports, this) compiles and behaves as before. A null filter passed to either the constructor or the setter is read as BOTH. That seems kinder than letting the getter return null later.

For changing the choice at runtime there is a setter. setReports deliberately leaves refreshing to the caller, and its comment says so. A language switch is different: it changes only how each row is drawn, and the adapter alone knows that. So the setter calls notifyDataSetChanged itself, and returns early when the value does not change so that no pointless full rebind happens. setReports keeps its current no-notify behaviour, because the fragment already calls it and probably refreshes on its own. A getter returns the current filter, and two package-level helpers, showsThai and showsEnglish, turn the enum into the two questions bind actually asks. ENGLISH_ONLY hides Thai, THAI_ONLY hides English, and BOTH hides neither.

The main design question is which visibility a filtered-out button gets. The current code uses INVISIBLE for a missing link, and the comment explains why: the space is kept so the other button stays in place when only one link exists. That reasoning fits a missing link in an offered language, but not a language that is switched off. If the filter hid Thai with INVISIBLE, every row in English-only mode would carry an empty slot where the Thai button used to be. So I use GONE for a language the filter excludes, and keep INVISIBLE for an offered language whose link is absent. Within the chosen mode the alignment rule still holds.

To keep bind readable, I put that three-way decision in a small private helper in the ViewHolder, next to isEmpty. It takes whether the language is offered and the link string, and returns GONE, INVISIBLE or VISIBLE. Both button lines then become a single call each. The container rule changes from "both strings empty" to "no offered language has a link". bind computes two booleans for that, each combining the offered check with the existing isEmpty check.

bind reads the filter through the adapter it is given as a parameter, not through the holder's adapter field. That field is only assigned at the end of bind and is still null on the first bind of a fresh holder. Using the parameter avoids that ordering trap. The assignment of adapter and report at the end stays where it is, so the click handlers still act on the last bound report.

Take a report whose Thai string is "a.pdf" and whose English string is "". Today, and under BOTH, the Thai button is VISIBLE, the English button INVISIBLE and the container VISIBLE, so nothing changes for default users. Under ENGLISH_ONLY the Thai button is GONE and the English button INVISIBLE. Neither offered language has a link, so the container is GONE and the row disappears. Under THAI_ONLY the Thai button is VISIBLE, the English button GONE and the container VISIBLE, with a single button and no gap.

A second case is a report with both strings set. Under BOTH both buttons are VISIBLE, as now. Under THAI_ONLY only the Thai button shows and the English slot collapses. A click on it still calls onReportSelected with getThReport, so it reaches the listener's openLink exactly as before. A button set to GONE cannot be clicked, so clickEnReport cannot fire for a filtered language. The click handlers need no change.

Edge cases are worth pinning down. isEmpty still treats a string of spaces as non-empty, and I leave that alone. Changing it would alter which rows appear for existing users, and the task does not ask for that. A null filter falls back to BOTH. Setting the filter to its current value does not trigger notifyDataSetChanged. Setting it while the list is empty is harmless, because the notify simply finds nothing to rebind.

The header comment currently describes up to two buttons per row. That stays true, but it should mention that a language filter can narrow the buttons, so I extend it with one sentence. The holder's comment about the adapter field staying null until bind runs is still accurate and stays. The setReports comment also stays accurate, since that method still does not notify.

A test should bind a holder under each of the three filters for four reports: both links, Thai only, English only, and neither. It should assert the three visibilities each time, and in particular that BOTH reproduces the old INVISIBLE-for-missing pattern exactly. A second test should check that the setter calls notifyDataSetChanged only when the value really changes, and that passing null leaves the adapter in BOTH. A last check should confirm that the two-argument constructor reports BOTH from the getter.

@@ -2,7 +2,8 @@
  * Lists Report entries; each row shows a label and up to two buttons, one for getThReport and one
  * for getEnReport. Each bound holder keeps its report and this adapter. A button click therefore
  * calls onReportSelected with that report's string, which goes on to the ErrorView listener's
- * openLink.
+ * openLink. An optional language filter limits the buttons to one language; a row with no link in
+ * the offered languages is hidden.
  */
 package com.brabetix.settrade.adapters;
 
@@ -24,12 +25,28 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter {
+    /**
+     * Which language versions of each report get a button. BOTH keeps the behaviour of the
+     * two-argument constructor.
+     */
+    public enum LanguageFilter {
+        BOTH,
+        THAI_ONLY,
+        ENGLISH_ONLY
+    }
+
     private List<Report> reports;
     private ErrorView listener;
+    private LanguageFilter languageFilter = LanguageFilter.BOTH;
 
     public ReportAdapter(List<Report> reports, ErrorView listener){
+        this(reports, listener, LanguageFilter.BOTH);
+    }
+
+    public ReportAdapter(List<Report> reports, ErrorView listener, LanguageFilter languageFilter){
         this.reports = reports;
         this.listener = listener;
+        this.languageFilter = languageFilter == null ? LanguageFilter.BOTH : languageFilter;
     }
 
     @Override
@@ -66,6 +83,30 @@
      */
     public void setReports(List<Report> reports){
         this.reports = reports;
+    }
+
+    /**
+     * Changes which language buttons are offered. Unlike setReports this refreshes the list
+     * itself, since only the adapter knows the rows have to be drawn again. Null counts as BOTH.
+     */
+    public void setLanguageFilter(LanguageFilter languageFilter){
+        LanguageFilter filter = languageFilter == null ? LanguageFilter.BOTH : languageFilter;
+        if(filter == this.languageFilter)
+            return;
+        this.languageFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public LanguageFilter getLanguageFilter(){
+        return languageFilter;
+    }
+
+    boolean showsThai(){
+        return languageFilter != LanguageFilter.ENGLISH_ONLY;
+    }
+
+    boolean showsEnglish(){
+        return languageFilter != LanguageFilter.THAI_ONLY;
     }
 
     public ViewHolder createReportViewHolder(ViewGroup parent, int viewType){
@@ -117,22 +158,30 @@
             return keyWord.equals("") ;
         }
 
+        /**
+         * A language switched off by the filter takes no space at all; a missing link in an
+         * offered language stays INVISIBLE so the other button keeps its place.
+         */
+        private int visibilityFor(boolean offered, String link){
+            if(!offered)
+                return View.GONE;
+            if(isEmpty(link))
+                return View.INVISIBLE;
+            return View.VISIBLE;
+        }
+
         public void bind(Report report, ReportAdapter adapter){
             itemLabel.setText(report.getLabel());
             // INVISIBLE keeps the button's space, so the other button stays in place when only one
-            // link exists.
-            if(isEmpty(report.getThReport()))
-                thReportView.setVisibility(View.INVISIBLE);
-            else
-                thReportView.setVisibility(View.VISIBLE);
+            // link exists. A language excluded by the adapter's filter is GONE instead.
+            thReportView.setVisibility(visibilityFor(adapter.showsThai(), report.getThReport()));
+            enReportView.setVisibility(visibilityFor(adapter.showsEnglish(), report.getEnReport()));
 
-            if(isEmpty(report.getEnReport()))
-                enReportView.setVisibility(View.INVISIBLE);
-            else
-                enReportView.setVisibility(View.VISIBLE);
+            boolean thAvailable = adapter.showsThai() && !isEmpty(report.getThReport());
+            boolean enAvailable = adapter.showsEnglish() && !isEmpty(report.getEnReport());
 
-            // hide the whole row when neither language version is available
-            if(isEmpty(report.getEnReport()) && isEmpty(report.getThReport()))
+            // hide the whole row when no offered language version is available
+            if(!thAvailable && !enAvailable)
                 reportContainer.setVisibility(View.GONE);
             else
                 reportContainer.setVisibility(View.VISIBLE);
